ToolbarActivity is hard to read for what it does. setContentView builds the layout and wires up the action bar in one block. The action bar is fetched twice behind each null check, once in setContentView and once in setToolbarTitle. The inset listener in onPostCreate carries the padding loop inline inside the lambda.

I want the same behaviour with the pieces separated: layout building apart from action bar setup, and the padding rule stated once outside the listener. This makes the class easier to extend for the screens that subclass it.

Today setContentView does three things in one run of statements. It builds a vertical LinearLayout, adds a fresh Toolbar at full width and wrap-content height, and adds the caller's view below it with zero height and weight 1. It then hands that root to the superclass, stores the toolbar in mToolbar, and makes it the support action bar. Finally it turns on the up arrow through a null check that calls getSupportActionBar() twice. setToolbarTitle repeats that double call for the title. onPostCreate installs a window-insets listener whose lambda walks bottomPaddingViews and rewrites each view's padding with the system window bottom inset. The lambda then returns v.onApplyWindowInsets(insets).

None of this is wrong, but the parts are tangled. The layout rule cannot be read apart from the action bar wiring. The padding rule lives only inside a lambda, so it cannot be named or reused. The repeated getSupportActionBar() calls make each guard look more involved than it is.

I split the layout into a private helper that takes the toolbar and the content view and returns the root. It keeps exactly the same LayoutParams: MATCH_PARENT by WRAP_CONTENT for the toolbar, MATCH_PARENT by 0 with weight 1f for the content. setContentView still creates the Toolbar itself. After super.setContentView it still assigns mToolbar and calls setSupportActionBar, in the same order as now. The only change in order is that the Toolbar object is created before the LinearLayout rather than after. That has no visible effect, because neither constructor depends on the other. I considered letting the helper also set mToolbar. I rejected that because it would assign the field before super.setContentView, which is a needless change of order.

For the action bar I read getSupportActionBar() once into a local ActionBar and test that, both in setContentView and in setToolbarTitle. This needs the androidx.appcompat.app.ActionBar import, which is the type getSupportActionBar() already returns. I also thought about a shared helper that takes a callback for "do this if there is an action bar". With only two tiny uses, a lambda-taking helper would be more machinery than the duplication it removes, so a local variable is the simpler choice. The comment on setToolbarTitle still holds: it shows the title on whatever action bar is in place. That may be the toolbar from setContentView, or the theme's action bar when a screen set its own content another way.

The padding loop moves into a private method that takes the bottom value and applies it to every view in bottomPaddingViews. It keeps each view's left, top and right padding as they are. The lambda shrinks to one call with insets.getSystemWindowInsetBottom(), followed by the same return v.onApplyWindowInsets(insets). The early return when bottomPaddingViews is empty stays where it is, so screens that register nothing still get no listener. I leave the loop reading the field rather than a parameter. Subclasses add to the protected list before onPostCreate runs, and later additions are still picked up on the next inset pass, just as today.

Take a view in bottomPaddingViews with padding 16, 8, 16, 0 and a window bottom inset of 48. Under the present lines it ends with 16, 8, 16, 48. Under the new lines the helper receives 48 and sets the same four values. If the inset later changes to 0, the view goes back to a bottom padding of 0 in both versions. For the title, setToolbarTitle("Apps") sets "Apps" on the support action bar when there is one and does nothing otherwise, before and after.

Nothing public changes name or signature. AppChooserActivity passes its content through setContentView(View) and still gets the toolbar above it with the up arrow enabled. IconEditActivity calls setToolbarTitle("") and overrides setTitleIconColor to force white. Both keep working, because setTitleIconColor is untouched and setToolbarTitle keeps its signature. The new helpers are private, so no subclass can come to depend on them by accident. onOptionsItemSelected keeps closing the screen on android.R.id.home.

Edge cases stay as they were. If getSupportActionBar() returns null after setSupportActionBar, which should not happen with a real Toolbar, both guarded calls are skipped exactly as before. If setContentView(View) is never called, mToolbar stays null and setTitleIconColor keeps returning early. A screen that sets its own layout resource is still not wrapped, since only the View overload is overridden.

A test should pin down three things. After setContentView(view) the content root is a vertical LinearLayout with two children: a Toolbar first and the given view second, with height 0 and weight 1. getSupportActionBar() shows the up arrow. After dispatching insets with a bottom of 48 to the decor view, each registered view's bottom padding is 48 and its other sides are unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,18 +24,24 @@
 
     @Override
     public void setContentView(View view) {
+        Toolbar toolbar = new Toolbar(this);
+        super.setContentView(wrapWithToolbar(toolbar, view));
+        mToolbar = toolbar;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Stacks toolbar above content, with content taking all the height the toolbar leaves. */
+    private LinearLayout wrapWithToolbar(Toolbar toolbar, View content) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
-        mToolbar = toolbar;
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -45,19 +52,25 @@
         }
         View decor = getWindow().getDecorView();
         decor.setOnApplyWindowInsetsListener((v, insets) -> {
-            for (View view : bottomPaddingViews) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                        insets.getSystemWindowInsetBottom());
-            }
+            applyBottomPadding(insets.getSystemWindowInsetBottom());
             return v.onApplyWindowInsets(insets);
         });
         decor.requestApplyInsets();
     }
 
+    /** Sets bottom as the bottom padding of every view in bottomPaddingViews, keeping the rest. */
+    private void applyBottomPadding(int bottom) {
+        for (View view : bottomPaddingViews) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    bottom);
+        }
+    }
+
     /** Shows title on the toolbar (the action bar when the screen set its own content). */
     public void setToolbarTitle(CharSequence title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
